The agreement line under the login form costs more to draw than it should. Each of its two links looks up its colour in the resources on every draw. The line is also built with four separate appends to the TextView, and each one triggers its own change notification and layout pass. I want the colour looked up once and the line handed to the view in a single step. What the user sees and taps must stay the same: the wording, link colour, underline, and which page each link opens.

The agreement line comes from initAgreement. It creates four SpannableString pieces: the prefix, 《服务协议》, 和 and 《隐私政策》. Each bracketed title gets an anonymous ClickableSpan. Each piece is then passed to mAgreeText.append in turn, and LinkMovementMethod is set at the end. Each anonymous span overrides updateDrawState, which calls ContextCompat.getColor(LoginActivity.this, R.color.app_bt_normal) and sets the underline.

updateDrawState is the hot spot. The framework calls it whenever the span's text is measured or drawn. With LinkMovementMethod attached, that includes every press and release on a link, when the selection highlight changes, and every layout pass of the TextView. Each call resolves a colour resource that never changes while the activity lives. The lookup is not very expensive, but it sits in the draw path and it is pure repetition. The fix is to resolve the colour once when initAgreement runs and have the span only copy an int into the paint.

The appends add a second cost. TextView.append first converts the current text into an editable buffer. Each of the four appends then changes that buffer, and every change fires the text watchers, the span watchers and a relayout or invalidate check. The finished line is the same whatever happens in between, so I want to build it in one SpannableStringBuilder and give it to the view with a single setText.

I also want to remove the near-duplicate anonymous spans. The two classes differ only in the address they open, so one small static nested span class can serve both titles. Making it static means the span no longer keeps an implicit reference to the activity. That matters a little here because the span ends up stored inside the TextView's text.

There is one behaviour I must not change by accident: when the address is read. The current onClick reads AppConfig.protocolUrl or AppConfig.policyUrl at the moment of the tap, not when the line is built. If those fields can be set after login starts, for example from a configuration download, copying the string into the span at build time would open a stale address. So the span keeps only a flag that says which of the two pages it stands for, and onClick still reads the matching AppConfig field when it runs. Only the colour, which cannot change, is captured up front.

I considered keeping the two anonymous classes and only hoisting the colour into a local variable that they capture. That would solve the draw cost but keep the duplication and the reference to the activity. A shared class with a flag and a colour is about the same amount of code and easier to read. I also considered SpannableString.valueOf or TextUtils.concat to join the pieces. But then the span ranges would be computed from the separate pieces again, and the old code already got this wrong once: the privacy span is given serviceAgreement.length() as its end. That only works because both titles happen to be six characters long. With one builder, each span's range comes from the builder's length just before and just after its title is appended, so the ranges are right by construction whatever the titles say.

Existing text is an edge case. append keeps whatever text the layout already put into the agree view and adds the four pieces after it. A plain setText of the new line would drop that text. To keep the current result exactly, the builder starts from mAgreeText.getText() and the pieces are appended after it. For an empty view this makes no difference, and for a view with preset text that text stays at the front as it does today.

Take the usual case of an empty view as an example. Today the view ends up with "登录即代表您已同意我们的《服务协议》和《隐私政策》". The prefix is 12 characters, so the service span covers offsets 12 to 18, the "和" sits at 18, and the privacy span covers 19 to 25. After the change the builder produces the same string. serviceStart is 12 and the span ends at 18. privacyStart is 19 and the span ends at 25. The text and ranges are identical and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, so "和" does not take on the link style. If the view held "A" beforehand, today's result is "A" plus the same sentence with both ranges shifted by one, and the builder gives the same because the offsets are measured on the combined buffer.

The buffer type changes slightly. After four appends the view's text is editable. After setText with BufferType.SPANNABLE it is spannable. Nothing in this activity reads or edits the agree view's text afterwards, and a TextView without an input method shows both the same way. I keep setMovementMethod after setText, as today. Since the text is already spannable at that point, setMovementMethod does not need to copy it again.

Colour and underline handling stay the same. The new updateDrawState still calls super first, so the paint starts from the link defaults. It then sets the stored colour and turns on the underline, in the same order as before. Because the colour is resolved once from this activity, a theme or configuration change that recreates the activity still gets a fresh value, since onCreate builds the line again. Tapping still opens WebViewExActivity through the router with a "url" extra, as before.

The imports change as well. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, and it marks the stored colour and the constructor parameter. ClickableSpan, TextPaint, ContextCompat, Router and RouteRequest are all still used.

A test should check that after onCreate the agree view's text equals the sentence and carries exactly two ClickableSpans, at 12 to 18 and 19 to 25 for an empty starting view. Clicking the first should open the protocol address and clicking the second the policy address. Changing AppConfig.policyUrl after the activity is created and then clicking should open the new value. Calling updateDrawState on a fresh TextPaint should give the app_bt_normal colour with underline set, without touching resources.

@@ -14,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,52 +193,27 @@
     }
 
     /**
-     * Builds the agreement line from four spannable parts. The two bracketed titles get
-     * ClickableSpans that open WebViewExActivity with AppConfig.protocolUrl or
-     * AppConfig.policyUrl.
+     * Builds the agreement line from four parts in one buffer and hands it to the TextView once.
+     * The two bracketed titles get link spans that open WebViewExActivity with
+     * AppConfig.protocolUrl or AppConfig.policyUrl. The link colour is resolved here once instead
+     * of on every draw.
      */
     private void initAgreement() {
         // 设置可点击文本
-        SpannableString agreePrefix = new SpannableString("登录即代表您已同意我们的");
-        SpannableString serviceAgreement = new SpannableString("《服务协议》");
-        SpannableString conjunction = new SpannableString("和");
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        serviceAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteRequest webRequest = Router.build("activity://WebViewExActivity");
-                webRequest.withString("url", AppConfig.protocolUrl);
-                webRequest.open();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.app_bt_normal));       //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-
-            }
-        }, 0, serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteRequest webRequest = Router.build("activity://WebViewExActivity");
-                webRequest.withString("url", AppConfig.policyUrl);
-                webRequest.open();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.app_bt_normal));       //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-
-            }
-        }, 0, serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mAgreeText.append(agreePrefix);
-        mAgreeText.append(serviceAgreement);
-        mAgreeText.append(conjunction);
-        mAgreeText.append(privacyPolicy);
+        @ColorInt int linkColor = ContextCompat.getColor(this, R.color.app_bt_normal);
+        // Starts from any text the view already holds, so it is kept in front of the sentence.
+        SpannableStringBuilder agreement = new SpannableStringBuilder(mAgreeText.getText());
+        agreement.append("登录即代表您已同意我们的");
+        int serviceStart = agreement.length();
+        agreement.append("《服务协议》");
+        agreement.setSpan(new AgreementLinkSpan(false, linkColor), serviceStart, agreement.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreement.append("和");
+        int privacyStart = agreement.length();
+        agreement.append("《隐私政策》");
+        agreement.setSpan(new AgreementLinkSpan(true, linkColor), privacyStart, agreement.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAgreeText.setText(agreement, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mAgreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -408,4 +384,34 @@
 
     }
 
+    /**
+     * Link span for the agreement line. The colour is fixed when the span is created, because
+     * updateDrawState runs on every draw of the line, including each press and release while
+     * LinkMovementMethod highlights it. The address is still read from AppConfig at click time.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+        @ColorInt
+        private final int linkColor;
+
+        AgreementLinkSpan(boolean privacy, @ColorInt int linkColor) {
+            this.privacy = privacy;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouteRequest webRequest = Router.build("activity://WebViewExActivity");
+            webRequest.withString("url", privacy ? AppConfig.policyUrl : AppConfig.protocolUrl);
+            webRequest.open();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);       //设置文字颜色
+            ds.setUnderlineText(true);      //设置下划线
+        }
+    }
+
 }
